The energy table's headings and quantum-number columns can be wrong. The unit is appended to whichever column stands second in the table rather than to the energy column itself. When no unit has been set, the heading reads "Energy null". The unit and the quantum-number columns are also read only once, when the view loads. If they change before the rows arrive, the table keeps the old ones. The energy heading and the quantum-number columns should match the current unit and column names whenever rows are shown, and a missing unit should leave just "Energy".

Today initialize sets the energy heading with `this.table.getColumns().get(1).setText("Energy " + DynamicColumn.getInstance().getUnit())`. That has two problems. It targets the column by position, even though the controller already holds the injected `energy` column. It works only while the FXML happens to place energy second. If that order ever changes, the unit lands on the wrong heading. The string concatenation also turns a null unit into the literal text "null", which the existing comment openly admits.

The second issue is timing. initialize runs when the FXML loader creates the controller, and that is the only place that reads DynamicColumn, for both the unit and the column names. Callers load the FXML, take the controller from the loader, and then call setItems with the list of energy rows. DynamicColumn is a singleton that is probably filled by whatever builds those rows. So its state at setItems time is the state that describes the rows. The state at load time may be stale or empty. setItems only swaps the rows, so headings and quantum-number columns built from an older state stay on screen. Their cell factories also look up keys by the old titles.

For the heading, I will write a small private method that sets the text on `this.energy` directly. It reads the unit as an Object, so I make no assumption about its type beyond what string concatenation already allowed. A null unit becomes an empty string, and a non-null unit is trimmed. An empty result gives the bare "Energy", and anything else gives "Energy " plus the unit. One side effect: a unit that is empty or only spaces used to produce "Energy " with a trailing space and now gives "Energy". Nobody should rely on that trailing space.

For the dynamic columns, I make addDynamicColumn safe to run more than once. The controller will keep the columns it created in a list field. On each call it first removes exactly those columns from the table with removeAll, clears the list, and then builds fresh columns from the current names. Removal goes by identity, so the index, energy and degeneracy columns are never touched. I prefer this to clearing the whole table and re-adding the fixed columns, because those come from FXML and carry their own settings. The same reason rules out rebuilding by title: comparing titles could remove a fixed column whose heading happens to match a quantum-number name.

setItems will then refresh the heading and the dynamic columns before calling setAll. initialize keeps calling both as well, so a view that never receives rows still shows what DynamicColumn held at load time. The second call from setItems simply replaces that first set of columns. The signature of setItems and its effect on the rows stay the same. Callers keep passing their lists, and the rows are still replaced rather than appended. I also reword the comments that described the "null" heading and the second-column behaviour, since both stop being true.

An example with unit null and names [J, K] at load. Today the second column reads "Energy null" and the table shows J and K. Afterwards the energy column reads "Energy". With unit "cm-1" both versions give "Energy cm-1", but the new one puts it on the energy column whatever its position. Suppose DynamicColumn changes to unit "eV" and names [v, J] before setItems. Today the table still shows the old heading and the columns J and K, and the K column queries a key the new rows probably lack. Afterwards it shows "Energy eV" and the columns v and J, each sized from its own title plus 20 pixels as before.

Some edge cases. If setItems is called several times with the same DynamicColumn state, the columns are rebuilt identically each time. A user who reordered or resized a quantum-number column loses that on the next setItems. That seems acceptable, because those columns are not sortable and are regenerated from data anyway. An empty name list just leaves no dynamic columns.

A test should load the view with one DynamicColumn state, change it, and call setItems. It should then check that the energy column's text matches the new unit, that a null unit yields exactly "Energy", and that the dynamic columns after the fixed three match the new names in order with no leftovers from the first state. It should also check that the index, energy and degeneracy columns are still present and still come first.

@@ -1,5 +1,6 @@
 package org.renrovan.spectcol_fx.controller.processes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -17,12 +18,19 @@
 	private TableColumn<EnergyTable, Double> energy;
 	@FXML
 	private TableColumn<EnergyTable, Double> degeneracy;
+	/**
+	 * The quantum-number columns added at run time, kept so they can be replaced.
+	 */
+	private final List<TableColumn<EnergyTable, String>> dynamicColumns = new ArrayList<>();
 
 	/**
 	 * Add column that are unknown at compilation time. Like the quantum Numbers.
-	 * It use the dynamic class DynamicColumn.
+	 * It use the dynamic class DynamicColumn. Columns added by a previous call are removed first,
+	 * so calling it again follows the current column names.
 	 */
 	private void addDynamicColumn() {
+		this.table.getColumns().removeAll(this.dynamicColumns);
+		this.dynamicColumns.clear();
 		for (String name : DynamicColumn.getInstance().getColumnNames()) {
 			TableColumn<EnergyTable, String> column = new TableColumn<>(name);
 			column.setSortable(false);
@@ -35,7 +43,18 @@
 			column.setMinWidth(width);
 			column.setPrefWidth(width);
 			this.table.getColumns().add(column);
+			this.dynamicColumns.add(column);
 		}
+	}
+
+	/**
+	 * Show the unit of the energy in the heading of the energy column, or the bare title when
+	 * no unit is set.
+	 */
+	private void updateEnergyHeader() {
+		Object unit = DynamicColumn.getInstance().getUnit();
+		String text = unit == null ? "" : unit.toString().trim();
+		this.energy.setText(text.isEmpty() ? "Energy" : "Energy " + text);
 	}
 
 	/**
@@ -43,11 +62,10 @@
 	 */
 	@FXML
 	private void initialize() {
-        // asObject wraps the int property for a column typed Integer. The second column's heading
-        // gets the unit appended, and a unit that was never set shows as "null".
+        // asObject wraps the int property for a column typed Integer.
         this.index.setCellValueFactory(cellData -> cellData.getValue().indexProperty().asObject());
-		// Append the unit of the energy.
-		this.table.getColumns().get(1).setText("Energy " + DynamicColumn.getInstance().getUnit());
+		// Append the unit of the energy to its own column heading; no unit leaves "Energy".
+		updateEnergyHeader();
 		// Set the cell factory on fill the column.
 		this.energy.setCellValueFactory(cellData -> cellData.getValue().energyProperty());
 		this.degeneracy.setCellValueFactory(cellData -> cellData.getValue().degeneracyProperty());
@@ -62,7 +80,10 @@
 	}
 
 	public void setItems(List<EnergyTable> list) {
-		// Replaces any rows shown before.
+		// The unit and the quantum numbers may have changed since loading, so refresh the
+		// heading and the dynamic columns first. The rows replace any rows shown before.
+		updateEnergyHeader();
+		addDynamicColumn();
 		this.table.getItems().setAll(list);
 	}
 
